A payment result today is only a raw code string plus whichever channel slot is filled. The same string means different things per channel. "0", "-1" and "-2" are WeChat error codes, while an Alipay result carries values such as "9000" or "6001". Every consumer has to know which slot is set and which code table applies before it can tell success, cancellation, a pending payment or a failure apart. The result should expose both the channel it came from and a channel-aware outcome, so callers stop re-deriving this and cannot misread one channel's codes with the other's table.

The class holds four things: `code`, `msg`, and two nullable slots, `alipay` and `wxpay`. The constructor's `defaults` mask can force either slot to null. The Alipay side constructs with mask 8, so `wxpay` is empty. The WeChat handler constructs with mask 4 and passes `errCode.toString()` as the code, so `alipay` is empty. Beyond that, nothing in the class says what the code means. It is stored and compared as an opaque string.

That opacity is the weakness. I know the payment manager branches on `result.code == "0"`, `"-1"` and `"-2"`, which are the WeChat SDK's error codes. Alipay results probably carry the SDK's `resultStatus` strings instead. A check for "0" on an Alipay result just falls through, and Alipay's "6001" (user closed the cashier) reads as nothing at all. Each consumer that wants "did the user cancel?" has to check which slot is filled, pick the right table and match strings. Nothing stops it from using the wrong table.

The class is the natural place to settle this, because it already knows both the code and which channel produced it. I'm adding two derived, never-null public fields, in the same style as the existing `public final` fields. `channel` says whether the result came from Alipay, WeChat or neither. `status` is a small enum: SUCCESS, PENDING, CANCELLED, FAILED and UNKNOWN. Both are computed once in the constructor, so the object stays immutable.

I considered a couple of alternatives. One is a set of boolean predicates, or a static helper that takes a code and a channel. But predicates multiply as soon as "pending" is distinct from "failed". A static helper would still leave the caller to work out the channel. An enum field gives one comparable value, and Kotlin callers can `when` over it exhaustively.

I also considered storing the status as an extra constructor argument, but that would break both existing constructor calls and let callers pass a status that contradicts the code. Deriving it avoids both problems.

The channel comes from the slots, not from the mask. If `alipay` is non-null and `wxpay` is null, the channel is ALIPAY; the reverse gives WXPAY. If both are filled, the result is ambiguous. If neither is filled, for example with mask 12 or with both arguments passed as null, there is nothing to go on. Both of those cases give UNKNOWN.

The mask only ever nulls slots and the assignments happen after it, so the derivation works on the final field values. I'm putting the computation after the four existing assignments and adding a line to the constructor comment explaining how the channel is chosen.

The status tables follow the two SDKs' public documentation. For Alipay, "9000" is SUCCESS. "8000" (being processed) and "6004" (result unknown) are PENDING, because the payment may still complete and should be confirmed with the server rather than treated as failed. "6001" is CANCELLED. "4000", "5000" and "6002" are FAILED. For WeChat, "0" is SUCCESS, "-2" is CANCELLED and "-1" is FAILED. Any code a table doesn't list maps to UNKNOWN instead of being guessed into FAILED, so a new SDK code doesn't get silently treated as a definite failure. An UNKNOWN channel always yields an UNKNOWN status.

One edge case needs care. `code` is annotated `@NotNull`, but the Alipay side is Java and passes a value pulled from the SDK's result map, which could probably be null. The existing `hashCode` already tolerates a null code. A `switch` on a null String throws, which would turn a tolerated value into a crash in the constructor. So the dispatcher returns UNKNOWN for a null code before either table is consulted, and that parameter is marked `@Nullable`.

Here are two examples. Take a WeChat callback with errCode -2. Today it becomes code "-2", msg, `alipay` null, `wxpay` set, and a caller only learns it was a cancellation by knowing the WeChat table. With the new fields, the same construction gives `channel` WXPAY and `status` CANCELLED. Now take an Alipay result with status "6001" built with mask 8. Today, a caller that tests for the WeChat cancel code "-2" treats it as some other failure. Now it gives `channel` ALIPAY and `status` CANCELLED, the same outcome as the WeChat case. Going the other way, an Alipay result whose code happens to be "0" gives UNKNOWN, not SUCCESS.

Equality and hashing stay as they are on purpose. `channel` is a function of which slots are null, and `status` is a function of `code` and `channel`. Two results with equal `code`, `msg`, `alipay` and `wxpay` therefore always have equal derived fields, and `equals` and `hashCode` remain consistent without mentioning them. `toString` keeps its current text, because logs or tests may match on it. The header comment's claim that all three cover the same four fields stays true. I'm extending it with a sentence about the derived fields, and adding a line to the class doc.

Existing call sites keep compiling unchanged. The constructor signature is untouched, the four fields keep their names and types, and Kotlin's `result.code`, `result.msg` and `result.alipay!!` accesses resolve as before. The payment manager can later switch from string comparisons to `status`, but that is a separate step.

Tests should pin each table entry for both channels. They should also check that unknown codes give UNKNOWN, that mask 12 and mask 0 with both slots filled give channel UNKNOWN and status UNKNOWN, that a null code doesn't throw, and that "0" under Alipay and "9000" under WeChat are not SUCCESS. One more case should confirm that two results with equal fields are still equal and hash alike.

@@ -3,7 +3,9 @@
  * result and a WeChat result, either of which may be null. The constructor's defaults mask can
  * force either channel slot to null, which is how AlipayObservable builds its result with the
  * wxpay slot empty. Instances are immutable, and equals, hashCode and toString all cover the same
- * four fields, so results with equal fields compare equal and hash alike.
+ * four fields, so results with equal fields compare equal and hash alike. The channel and status
+ * are derived from the filled slot and the code, so equal fields also give equal channel and
+ * status.
  */
 package app.pay;
 
@@ -19,13 +21,27 @@
  * 付款结果对象
  *
  * 会返回不同渠道的结果
+ *
+ * 并按渠道解读状态码
  */
 public final class PayResult {
+
+    // Which channel produced the result; UNKNOWN when neither or both slots are filled.
+    public enum Channel {
+        ALIPAY, WXPAY, UNKNOWN
+    }
+
+    // The code read with the table of its channel.
+    public enum Status {
+        SUCCESS, PENDING, CANCELLED, FAILED, UNKNOWN
+    }
 
     // bit 4 of defaults drops alipay, bit 8 drops wxpay
     public PayResult(@NotNull String code, String msg, AlipayResult alipay, WxPayResult wxpay, int defaults) {
         // Only bits 4 and 8 are tested and any other bits are ignored; with defaults 12 both
         // channel slots end up null, and with 0 both arguments are kept as passed.
+        // The channel is taken from whichever slot is left filled; with both or neither filled
+        // it is UNKNOWN, and so is the status.
         if ((defaults & 4) != 0)
             alipay = null;
         if ((defaults & 8) != 0)
@@ -34,6 +50,13 @@
         this.msg = msg;
         this.alipay = alipay;
         this.wxpay = wxpay;
+        if (alipay != null && wxpay == null)
+            this.channel = Channel.ALIPAY;
+        else if (wxpay != null && alipay == null)
+            this.channel = Channel.WXPAY;
+        else
+            this.channel = Channel.UNKNOWN;
+        this.status = classify(this.channel, code);
     }
 
     @NotNull
@@ -47,6 +70,14 @@
 
     @Nullable
     public final WxPayResult wxpay;
+
+    // Derived from which slot is filled; never null.
+    @NotNull
+    public final Channel channel;
+
+    // Derived from code as the channel defines it; never null.
+    @NotNull
+    public final Status status;
 
     @Override
     public boolean equals(@Nullable Object paramObject) {
@@ -107,4 +138,54 @@
         localStringBuilder.append(")");
         return localStringBuilder.toString();
     }
+
+    @NotNull
+    private static Status classify(@NotNull Channel channel, @Nullable String code) {
+        if (code == null)
+            return Status.UNKNOWN;
+        switch (channel) {
+            case ALIPAY:
+                return classifyAlipay(code);
+            case WXPAY:
+                return classifyWxPay(code);
+            default:
+                return Status.UNKNOWN;
+        }
+    }
+
+    // Alipay resultStatus: 9000 paid, 8000 and 6004 not yet confirmed, 6001 closed by the user,
+    // 4000, 5000 and 6002 failed.
+    @NotNull
+    private static Status classifyAlipay(@NotNull String code) {
+        switch (code) {
+            case "9000":
+                return Status.SUCCESS;
+            case "8000":
+            case "6004":
+                return Status.PENDING;
+            case "6001":
+                return Status.CANCELLED;
+            case "4000":
+            case "5000":
+            case "6002":
+                return Status.FAILED;
+            default:
+                return Status.UNKNOWN;
+        }
+    }
+
+    // WeChat errCode: 0 paid, -2 cancelled by the user, -1 failed.
+    @NotNull
+    private static Status classifyWxPay(@NotNull String code) {
+        switch (code) {
+            case "0":
+                return Status.SUCCESS;
+            case "-2":
+                return Status.CANCELLED;
+            case "-1":
+                return Status.FAILED;
+            default:
+                return Status.UNKNOWN;
+        }
+    }
 }
